A user can set vibration, warmth, volume, time and a program on the main screen before the device is connected. Each choice is sent only once, at the moment the control moves, so a choice made without a link probably never arrives, and the screen then shows something the device does not have.

Each time the device reports that it is connected, it should receive the latest command already issued for each of these five controls. Controls that have issued no command should send nothing extra, and a press of the start button must never be repeated. Commands sent while adjusting controls stay as they are.

Every control on this screen treats its command as a one-off. The vibration toggle sends "1" or "2" from inside its checked-change handler, the warm toggle sends "3" or "4", the sliders send from their progress branches, and the spinner sends its position plus 20. Once that call returns, the fragment keeps no record of the command. If no link is up at that moment, the message is probably lost, because nothing in these handlers looks at the connection or queues anything.

The other half of the problem is in onReceive. When the connected status arrives, the fragment changes the button's tint and sets its text to "Отключить", and that is all. This is the one moment when the fragment learns that the device can listen, and it does not use it to tell the device what the user has already picked. The screen and the device can therefore disagree until each control is moved again.

I want the fragment to remember the last command of each setting and repeat those commands when the connected status comes in. A small map from setting to command string is enough. The five handlers go through one helper, which stores the command and then calls sendMessage with the same string as today, so a control moved while connected behaves just as it does now, with one message per change.

The obvious alternative is to read the widgets at connect time and work out the commands from isChecked and progress. I decide against it for two reasons. It needs the mapping from slider stops to command numbers a second time, or a larger rearrangement of the when blocks. It also sends a command for every control, including ones that have never issued any, so the device is told to set values nobody chose. Remembering commands repeats only what the screen has already tried to say.

The volume slider shows why the difference matters. Its when block has branches for stops 0 to 3, which send "5" to "8", and none for the last stop. With remembered commands, a slider resting on that last stop repeats whatever an earlier stop sent, or nothing if there was none. That is the state a device connected all along would be in. Deriving the command from the widget would force me to invent an answer for that stop, which is a separate question I leave alone. The time slider has the same shape with "10" to "13".

Take a user who switches vibration on, moves volume to stop 2 and picks the fifth program, all before connecting. Under the present lines the handlers send "1", "7" and "24" right away, and when the connected status arrives only the button changes. With the new lines the same three messages still go out at once, and on the connected status "1", "7" and "24" are sent again, this time with the device there to receive them.

Now suppose the user switches vibration on and then off again before connecting. Today that sends "1" and "2" and nothing later. In the new version the second command replaces the first under the same setting, so the connected status leads to a single "2" for vibration. Warmth, if it was never touched, has no entry and is skipped. Replaying a full history would be noisier and would briefly switch the vibration on for no reason, so one entry per setting is the right amount of memory.

The start button has to stay out of this. Repeating a toggle or a level should leave the device where the user wants it, but repeating a start would begin something at connect time that the user did not just ask for. The btStartI handler therefore keeps its direct call and never reaches the map, and I say so in the comment on the enum so that nobody adds it later for the sake of symmetry.

Lifetime matters too. The controller is created once per view, while the map is a property of the fragment itself, so it outlasts a recreated view for as long as the same fragment instance is kept. That is probably what happens when the user goes off to choose a device and returns, which is a natural thing to do before the first connection. The helpers read bluetoothController when they are called, so they always use the current one. MainActivity declares this fragment as a navigation destination by class alone, and that keeps working because neither the class name nor its construction changes.

On threading, onReceive already posts its work to the main thread, and I put the repeat in the same branch, right after the label is set. The widget handlers run on the main thread as well, so the map is only ever touched from there and needs no locking. The repeat walks the settings in declaration order, which makes the sequence predictable: vibration, warmth, volume, time, program.

Two assumptions about code elsewhere need checking on a real device. The first is that the controller can accept sendMessage as soon as it reports the connected status. The second is that the device copes with up to five commands in quick succession. Dragging a slider already produces several commands close together, so I expect this to be fine, but the repeat sends them with no pause at all. If the receiver turns out to need spacing, resendSettings is the single place to add it.

A test with a recording controller should pin down a few things. After some changes and a connected status, the last command of each changed setting appears exactly once more, in the fixed order. A setting that has sent nothing stays absent, a start press is not repeated, and the status "bluetooth_no_connected" sends nothing. A second connected status should repeat the settings again, since a device that dropped out may have lost them. Finally, each control should still send the same string it sends now at the moment it changes.

@@ -4,7 +4,8 @@
  * shared preferences. The Bluetooth adapter is fetched first and the controller is built from it,
  * and all handlers use that one controller. The fragment also registers itself as the controller's
  * listener when connecting. Connection-state messages that come back in onReceive recolour and
- * relabel the connect button.
+ * relabel the connect button. The last command of each setting is remembered and sent again every
+ * time the device reports that it is connected, so choices made before connecting are not lost.
  */
 package com.example.smart_relief_pro
 
@@ -41,6 +42,16 @@
      */
     private val customValuesTime: List<Int> = listOf(0, 10, 30, 60, 90)
     /**
+     * The controls whose last command is repeated after connecting, in the order they are sent.
+     * The start button is left out on purpose: repeating it would start the device unasked.
+     */
+    private enum class Setting { VIBRO, WARM, VOLUME, TIME, PROGRAM }
+    /**
+     * Last command sent for each setting; a setting that has sent nothing has no entry. Kept in
+     * the fragment rather than the view, so it outlives a recreated view.
+     */
+    private val lastCommands = mutableMapOf<Setting, String>()
+    /**
      * Created once per view in onViewCreated from btAdapter; every command handler below sends
      * through this instance.
      */
@@ -94,16 +105,16 @@
         // toggle below uses "3" and "4" the same way.
         binding.tbVibro.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                bluetoothController.sendMessage("1")
+                sendSetting(Setting.VIBRO, "1")
             } else {
-                bluetoothController.sendMessage("2")
+                sendSetting(Setting.VIBRO, "2")
             }
         }
         binding.tbWarm.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                bluetoothController.sendMessage("3")
+                sendSetting(Setting.WARM, "3")
             } else {
-                bluetoothController.sendMessage("4")
+                sendSetting(Setting.WARM, "4")
             }
         }
         binding.btStartI.setOnClickListener {
@@ -123,22 +134,22 @@
                 // example, stop 0 shows "1" while customValues[0] is 0.
                 when (binding.volumeSeekBar.progress) {
                     0 -> {
-                        bluetoothController.sendMessage("5")
+                        sendSetting(Setting.VOLUME, "5")
                         binding.tvValueSet.text = "1"
                     }
 
                     1 -> {
-                        bluetoothController.sendMessage("6")
+                        sendSetting(Setting.VOLUME, "6")
                         binding.tvValueSet.text = "5"
                     }
 
                     2 -> {
-                        bluetoothController.sendMessage("7")
+                        sendSetting(Setting.VOLUME, "7")
                         binding.tvValueSet.text = "15"
                     }
 
                     3 -> {
-                        bluetoothController.sendMessage("8")
+                        sendSetting(Setting.VOLUME, "8")
                         binding.tvValueSet.text = "30"
                     }
                 }
@@ -163,22 +174,22 @@
                 // "30" while customValuesTime[1] is 10.
                 when (binding.seekBarTime.progress) {
                     0 -> {
-                        bluetoothController.sendMessage("10")
+                        sendSetting(Setting.TIME, "10")
                         binding.tvSetTime.text = "10"
                     }
 
                     1 -> {
-                        bluetoothController.sendMessage("11")
+                        sendSetting(Setting.TIME, "11")
                         binding.tvSetTime.text = "30"
                     }
 
                     2 -> {
-                        bluetoothController.sendMessage("12")
+                        sendSetting(Setting.TIME, "12")
                         binding.tvSetTime.text = "60"
                     }
 
                     3 -> {
-                        bluetoothController.sendMessage("13")
+                        sendSetting(Setting.TIME, "13")
                         binding.tvSetTime.text = "90"
                     }
                 }
@@ -200,11 +211,30 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // selectedItemPosition matches position here. Offsetting by 20 maps the 20 entries
                 // to commands "20"–"39", for example the fifth entry (position 4) sends "24".
-                bluetoothController.sendMessage((binding.spinner.selectedItemPosition + 20).toString())
+                sendSetting(Setting.PROGRAM, (binding.spinner.selectedItemPosition + 20).toString())
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Когда ничего не выбрано, ничего не делаем
             }
+        }
+    }
+
+    /**
+     * Sends the command of a setting at once and remembers it, replacing the previous command of
+     * the same setting, so that it can be repeated when the device connects.
+     */
+    private fun sendSetting(setting: Setting, command: String) {
+        lastCommands[setting] = command
+        bluetoothController.sendMessage(command)
+    }
+
+    /**
+     * Sends the remembered command of every setting again, in the order of Setting. Settings that
+     * have not sent anything yet are skipped.
+     */
+    private fun resendSettings() {
+        for (setting in Setting.values()) {
+            lastCommands[setting]?.let { bluetoothController.sendMessage(it) }
         }
     }
 
@@ -216,7 +246,8 @@
     }
     /**
      * Called by the controller with status strings. Only the two known strings change the button,
-     * and any other message is ignored.
+     * and any other message is ignored. The connected message also repeats the remembered settings
+     * to the device.
      */
     override fun onReceive(message: String) {
         // Views may only be changed on the main thread, so the update is posted there. If the
@@ -229,6 +260,9 @@
                 binding.btConnect.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.teal_700)
 
                 binding.btConnect.text = "Отключить"
+                // Commands sent before this point may not have reached the device, so the current
+                // choices are repeated on every connection.
+                resendSettings()
             } else if (message == "bluetooth_no_connected") {
                 binding.btConnect.backgroundTintList = AppCompatResources.getColorStateList(requireContext(), R.color.teal_200)
                 binding.btConnect.text = "Включить"
